LingSupportTooltip keeps its components and their tooltip keys in two parallel vectors. The only thing tying a key to its component is a shared index, so every add, remove and loop has to touch both vectors in lockstep. Re-giving a component takes a contains check, an index lookup and two matching removals. A slip in any one of these places would silently pair components with the wrong keys. The component-to-key link should be held in one structure. Observable behaviour must not change: each component is translated once per language change, in the order it was given, and a re-given component moves to the end with its new key.

Today the class stores state in two raw vectors, comps and lings. Entry i of one belongs to entry i of the other, and the constructor comment spells out that they must only change together. Three places have to honour that rule. The first is the loop in languageChanged, which walks an index and reads from both vectors. The second is give, which finds an existing component by contains and indexOf and then removes the same index from each vector. The third is the append of the new pair.

The invariant holds today, but the structure itself does nothing to keep it. Nothing ties a key to its component except the discipline of whoever edits the class next.

What the code models is a mapping from component to key. Each component should appear at most once, which give already enforces by removing before adding. Iteration order matters a little: components are translated in the order they were given, and a re-given component goes to the end. An insertion-ordered map expresses exactly this. A LinkedHashMap keyed by component, with the tooltip key as value, replaces both vectors with one field.

The duplicate handling in give then becomes a plain remove followed by a put. The loop in languageChanged walks the entry set and reads component and key from the same entry, instead of from two lists at a shared index.

One subtlety has to be kept. Putting a key that a LinkedHashMap already holds replaces the value but leaves the entry where it was. Today's code moves a re-given component to the end. So the remove before the put is not redundant, and I will say so in the comment next to it, so nobody later "simplifies" it away.

Remove on an absent key is simply a no-op. That means the contains and indexOf checks are no longer needed.

I considered a smaller step: keep one Vector and hold a little pair object for each component. That still needs a linear search to find a re-given component, plus a new inner class, and it keeps the index-based loop. The map needs no new type, and its lookup and removal by component are direct. I also considered an IdentityHashMap. It would drop insertion order, which the current lines do preserve through Vector append order, so I reject it.

Equality semantics stay the same. Vector.contains and indexOf use equals. HashMap uses hashCode and equals. JComponent does not override either, so both come down to object identity. The same component instance is found in both cases, and two distinct components are never merged.

Null keys also keep working. getToolTipText can return null for a component with no tooltip, and today that null is stored in lings and later passed to ling. LinkedHashMap accepts null values, so the same null reaches handleComp and the string provider exactly as before. The null data case in give sits before the storage code and is untouched. It still throws the NullPointerException from getClass that its comment describes.

Here is a worked example. Button A has tooltip "btn.save" and button B has "btn.open". Giving A and then B today yields comps [A, B] and lings ["btn.save", "btn.open"]. With the map it yields {A="btn.save", B="btn.open"}, in that iteration order. Suppose A is then given again while its tooltip reads "x". Today the code finds A at index 0, removes index 0 from both vectors and appends. The result is comps [B, A] and lings ["btn.open", "x"]. The new code removes A and puts it back, giving {B="btn.open", A="x"}. A language change then calls handleComp for B with "btn.open" and then for A with "x" in both versions.

There is an existing quirk I am deliberately not touching. After a first give, a component's tooltip already holds translated text. Re-giving it therefore records the translated text as the new key. That is current behaviour, and it belongs to a different change.

Besides the storage code, a few other places need updating. The java.util.Vector import goes, and Iterator, LinkedHashMap and Map come in. The two-field declaration becomes a single raw Map. I keep the raw types the rest of the file uses, with explicit casts on Map.Entry, its key and its value. The constructor comment about aligned indexes would become false, so it gets rewritten to describe the mapping. The file header sentence about two parallel vectors with matching indexes needs the same correction.

Concurrency is unchanged. Vector synchronised individual calls but never the compound check-remove-append sequence, so give was never atomic anyway. Swing code probably calls all of this on the event thread. Nothing about modification during iteration changes either: handleComp only sets a tooltip and does not call back into give.

A test should pin down several things. Two given components are translated in give order on a language change. Re-giving a component leaves a single entry, placed last, carrying the tooltip text it had at the second give. A component with a null tooltip is stored and passes null to the provider. Non-JComponent data still throws the "Invalid data" exception. Each of these holds under both the old and new lines, which is what a refactor needs.

@@ -1,7 +1,7 @@
 /*
  * Keeps Swing tooltips translated. The tooltip text a component has when it is given is kept as a
  * lookup key, and the text shown is replaced by what the string provider returns for that key.
- * Components and keys sit in two parallel vectors with matching indexes. Each action from the
+ * Each component is mapped to its key in a single insertion-ordered map. Each action from the
  * language service translates every stored pair again.
  */
 package gus05.entity.gus.ling.support.tooltip;
@@ -14,7 +14,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Vector;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
@@ -53,7 +55,7 @@
 	// Members
 	// ============================================================================
 	
-	private Vector comps, lings;
+	private Map keys;
 	
 	// ============================================================================
 	// Constructor
@@ -61,11 +63,10 @@
 
 	public LingSupportTooltip() throws Exception {
 		lingSupport.addActionListener(this);
-		// Entry i of lings is the key for entry i of comps, and both are changed only together so
-		// their indexes stay aligned. The key is kept apart because the component's tooltip now
-		// holds the translated text.
-		comps = new Vector();
-		lings = new Vector();
+		// Each component is mapped to the key of its tooltip. The key is kept apart because the
+		// component's tooltip now holds the translated text. The map keeps insertion order, so
+		// components are translated in the order they were given.
+		keys = new LinkedHashMap();
 	}
 
 	// ============================================================================
@@ -77,9 +78,11 @@
 	}
 	
 	private void languageChanged() {
-		for(int i=0;i<comps.size();i++) {
-			JComponent comp = (JComponent) comps.get(i);
-			String ling = (String) lings.get(i);
+		Iterator it = keys.entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			JComponent comp = (JComponent) entry.getKey();
+			String ling = (String) entry.getValue();
 			handleComp(comp,ling);
 		}
 	}
@@ -97,14 +100,10 @@
 		String ling = comp.getToolTipText();
 
 		// A component given twice is moved to the end with its new key instead of being listed
-		// twice, so it is translated once per language change.
-		if (comps.contains(comp)) {
-			int i = comps.indexOf(comp);
-			comps.remove(i);
-			lings.remove(i);
-		}
-		comps.add(comp);
-		lings.add(ling);
+		// twice, so it is translated once per language change. Removing it first matters: putting
+		// a component the map already holds would keep its old position.
+		keys.remove(comp);
+		keys.put(comp,ling);
 		handleComp(comp,ling);
 	}
 
